The vertical stacking helpers build their output on a blank ARGB_8888 bitmap as wide as the widest input. Any input narrower than that leaves an empty strip to its right, and the same is true wherever an input has transparent pixels. When the result is saved as JPEG, which has no alpha channel, that empty area usually comes out black. I need to be able to give a background colour, such as white, that fills these gaps when stacking several images or two images. The existing calls must keep producing exactly what they produce today.

Three public helpers stack images top to bottom and allow inputs of different widths: mosaicBitmapVertical, combineImage and addBitmap. All three size the output from the widest input and the sum of the heights. All three create it with Bitmap.createBitmap in ARGB_8888, then draw each input at x = 0 at a growing y offset. A freshly created ARGB_8888 bitmap is all zero pixels, which means fully transparent. Nothing else is ever painted under the inputs, so every pixel an input does not cover stays transparent.

An example shows the gap. Take a 1080x400 bitmap followed by a 540x200 bitmap and pass both to mosaicBitmapVertical. The result is 1080x600. The rectangle from x 540 to 1079 and y 400 to 599 is left at 0x00000000. addBitmap does the same thing, because it takes Math.max of the two widths. The comment in mosaicBitmapVertical already says narrower images keep "empty space to their right". Displayed over a light view this is fine. It breaks once the bitmap leaves the alpha world. The save helper in this class accepts any CompressFormat, and with JPEG the transparent region typically turns black. A caller who wants a white sheet has no way to ask for one short of allocating and painting a canvas themselves.

The fix is a background colour that each stacking helper paints over the whole output before drawing the inputs. I add an overload per helper that takes an int colour, in the usual Android packed ARGB form, so callers can pass Color.WHITE or any parsed colour. The existing signatures stay and delegate with Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the same graphics package the file already uses.

For painting I use Bitmap.eraseColor on the freshly created bitmap rather than canvas.drawColor. eraseColor writes the colour straight into every pixel with no blending, so the background is exactly the requested value, including a semi-transparent one. eraseColor(Color.TRANSPARENT) on a new ARGB_8888 bitmap writes zeros over zeros. The old entry points therefore give pixel-identical results and I don't need a special case to skip the erase. The inputs are then drawn with a null paint as before, which blends them source-over onto the background. Pixels that are transparent inside an input now show the background colour too. That matches the point of the feature.

I considered a single shared private helper that creates and fills the bitmap, but the three methods each compute sizes a little differently and the call sites are one line each. Calling eraseColor next to the existing createBitmap call keeps each method readable in its current style. I also leave mergeBitmap and newBitmap alone. mergeBitmap crops to the first bitmap's width rather than padding, and newBitmap stretches the lower image to the full width, so neither produces the side gap this request is about. The private three-bitmap mergeBitmap overload is not public. getBitmapByView renders a view, not a stack of bitmaps, so it is out of scope too.

Overload resolution needs a check because two of these are varargs. mosaicBitmapVertical(int, Bitmap...) and mosaicBitmapVertical(Bitmap...) cannot clash, because an int argument is never applicable to a Bitmap parameter. A call with no arguments or with only bitmaps still picks the original signature. The delegating call passes the existing array as the varargs parameter, so it forwards without copying. The same holds for combineImage. For addBitmap I put the colour last, addBitmap(source, target, backgroundColor), so the two-bitmap call reads the same as before.

Edge cases stay as they were. With no bitmaps, mosaicBitmapVertical and combineImage still reach Bitmap.createBitmap with 0x0, which throws IllegalArgumentException before any erase, so the documented failure is unchanged. A null entry still fails on getHeight. The colour adds no new failure mode, because every int is a valid ARGB value. I update the comment in mosaicBitmapVertical that says narrower images leave empty space, so it now says that space is filled with the background colour, transparent in the original form.

With the new lines, the same 1080x600 mosaic called as mosaicBitmapVertical(Color.WHITE, a, b) has the rectangle from x 540 to 1079 and y 400 to 599 at 0xFFFFFFFF. The pixels covered by the inputs are unchanged wherever the inputs are opaque. For addBitmap(source, target, Color.WHITE) with a 300x100 source over a 600x50 target, the output is 600x150. The strip from x 300 to 599 and y 0 to 99 becomes white instead of transparent.

A test should check four things. For each of the three helpers, the original signature still leaves an uncovered corner pixel at 0. The new overload with Color.WHITE puts 0xFFFFFFFF there. An opaque input pixel is the same either way. A half-transparent input pixel over a white background blends rather than keeping its own alpha.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.ViewGroup;
 
@@ -75,10 +76,21 @@
 	 * @return bitmap
 	 */
 	public static Bitmap mosaicBitmapVertical(Bitmap... bitmaps){
+		return mosaicBitmapVertical(Color.TRANSPARENT, bitmaps);
+	}
+
+	/**
+	 * 多张图拼接成一张，空白处用指定颜色填充
+	 * @param backgroundColor 背景颜色 (ARGB)
+	 * @param bitmaps bitmap 资源
+	 * @return bitmap
+	 */
+	public static Bitmap mosaicBitmapVertical(int backgroundColor, Bitmap... bitmaps){
 
 		// Height is the sum of all heights and width the widest input, so narrower images stay
-		// left-aligned with empty space to their right; no arguments gives 0x0, which
-		// Bitmap.createBitmap rejects with IllegalArgumentException.
+		// left-aligned and the space to their right is filled with backgroundColor (transparent
+		// in the one-argument form); no bitmaps gives 0x0, which Bitmap.createBitmap rejects
+		// with IllegalArgumentException.
 		int bgheight =0 ;
 		int bgWidth = 0;
 		Bitmap mosaicBitmap;
@@ -92,6 +104,7 @@
 		mosaicBitmap = Bitmap.createBitmap(bgWidth,
 				bgheight,
 				Bitmap.Config.ARGB_8888);
+		mosaicBitmap.eraseColor(backgroundColor);
 		Canvas canvas = new Canvas(mosaicBitmap);
 		int margin =0;
 		for(int i = 0 ; i<bitmaps.length;i++){
@@ -191,6 +204,17 @@
 	 * @return
 	 */
 	public static Bitmap combineImage(Bitmap... paths) {
+		return combineImage(Color.TRANSPARENT, paths);
+	}
+
+	/**
+	 * 合成图片（竖向排列），空白处用指定颜色填充
+	 *
+	 * @param backgroundColor 背景颜色 (ARGB)
+	 * @param paths
+	 * @return
+	 */
+	public static Bitmap combineImage(int backgroundColor, Bitmap... paths) {
 
 		int height = 0;
 		int width = 0;
@@ -202,6 +226,7 @@
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(backgroundColor);
 		Canvas canvas = new Canvas(bitmap);
 		int h = 0;
 		// h is the running y offset; a single input takes the first branch and lands at the top,
@@ -228,9 +253,22 @@
 		 * @return
 		 */
 	public static Bitmap addBitmap(Bitmap source, Bitmap target) {
-
-		// Width is the wider of the two, so unlike mergeBitmap a wider lower image is not cut off.
+		return addBitmap(source, target, Color.TRANSPARENT);
+	}
+
+	/*
+	 * 竖向合成图片，空白处用指定颜色填充
+	 * @param source 源图
+	 * @param target 目标图片
+	 * @param backgroundColor 背景颜色 (ARGB)
+	 * @return
+	 */
+	public static Bitmap addBitmap(Bitmap source, Bitmap target, int backgroundColor) {
+
+		// Width is the wider of the two, so unlike mergeBitmap a wider lower image is not cut off;
+		// the area beside the narrower image is filled with backgroundColor.
 		Bitmap targetBM = Bitmap.createBitmap(Math.max(source.getWidth(), target.getWidth()), source.getHeight() + target.getHeight(), Bitmap.Config.ARGB_8888);
+		targetBM.eraseColor(backgroundColor);
 		Canvas canvas = new Canvas(targetBM);
 		// 将源图左上对其画布左上作为源图片起点位置
 		canvas.drawBitmap(source, 0, 0, null);
